The field writer handles boolean, int, long, float and double scalars, nullable Boolean, Integer and Long, and int[] and long[] arrays. It has no way to write a byte or a short, a nullable Float or Double, a boolean[], float[] or double[], or a list of Integer, Long, Float or Double values.

A class with such a field today has to pick a poorer type or call the public header methods itself, which is easy to get wrong. Please add writers for these types so that they follow the same tagged layout and conventions as the existing ones.

This class writes tagged fields. Each field starts with a header int. Fixed-size values put a size marker in the upper 16 bits: writeBoolean, writeInt and writeFloat use tag | 0x40000 for a four-byte payload, and writeDouble and writeLong use tag | 0x80000 for an eight-byte payload. Variable-size values go through beginHeader, which writes tag | 0xffff0000 and a placeholder length and returns the payload start. finishHeader then back-fills the payload's byte length. Nullable variants write nothing when the value is null, so the field is absent rather than carrying a default.

The set of types has gaps, and they are uneven. There is writeIntegerObject and writeLongObject, but no nullable Float or Double. There is writeIntArray and writeLongArray, but no boolean, float or double array. There is writeByteArray, but no single byte. Short is not covered at all. writeStringList and writeParcelableList handle lists of objects, but there is no list of boxed numbers. Every one of these is an ordinary field type. A class that needs one today must either store it as something else, such as a double stored in a long, or call beginHeader and finishHeader by hand. Those two methods are public, but the hand-written path depends on passing the returned position back correctly and writing nothing stray between the calls. That is exactly the kind of detail these wrappers exist to hide.

The fix is to fill the gaps with writers that copy the nearest existing pattern exactly, so a reader of the stream needs no new rules. writeDoubleObject and writeFloatObject mirror writeLongObject and writeIntegerObject. They skip a null, and otherwise write the same header and payload as the scalar version: 0x80000 and writeDouble for Double, 0x40000 and writeFloat for Float. writeBooleanArray, writeFloatArray and writeDoubleArray mirror writeIntArray. They open a long header, hand the array to the matching Parcel array method, and back-fill the length.

Byte and short need a small decision. Parcel has no single-byte writer that keeps four-byte alignment, and the file already widens booleans to an int. writeByte and writeShort therefore write tag | 0x40000 followed by writeInt of the widened value. Widening sign-extends. writeByte(out, 3, (byte) -1) produces the header 0x00040003 and then the int -1, and a reader that narrows the int back to a byte gets -1 again. I place writeByte next to writeByteArray and writeShort next to writeInt, so each sits beside its closest relative.

For lists of boxed numbers, I considered copying writeParcelableList, which length-prefixes each element and writes 0 for a null slot. That layout makes sense for parcelables, whose size varies. Numbers have a fixed size, and the matching array writers already fix a simpler layout: an element count followed by the raw values. A List<Float> and a float[] carry the same information. Encoding them the same way lets a reader that knows how to read one read the other. So writeIntegerList, writeLongList, writeFloatList and writeDoubleList open a long header, write val.size(), then write each element with writeInt, writeLong, writeFloat or writeDouble, and finish the header.

Here is an example under the new lines. Suppose the header for writeIntegerList(out, 6, [7, 9]) starts at position 0. It writes 0xffff0006 at 0 and the placeholder at 4, and beginHeader returns 8. The count 2 goes at 8, and 7 and 9 follow at 12 and 16, so the data position ends at 20. finishHeader computes 20 - 8 = 12 and writes 12 at position 4. That is the same shape writeIntArray would give for new int[] {7, 9}, since Parcel.writeIntArray also writes the length and then the values. Today neither call is possible without hand-assembly.

A second example covers the nullable scalars. writeFloatObject(out, 4, null) writes nothing at all, the same as writeIntegerObject with a null. writeFloatObject(out, 4, 1.5f) writes 0x00040004 and then the float 1.5, byte for byte what writeFloat(out, 4, 1.5f) writes today. The only difference is that a null now means the field is absent.

Null elements inside a boxed list are the edge case that needs a stated rule. Unboxing a null Integer throws a NullPointerException partway through the write, leaving a header whose length was never back-filled. I don't want to invent a null-slot marker, because it would break the match with the array layout, and a reader would have no way to tell a marker from a real 0 anyway. The javadoc on each list writer therefore says that elements must not be null. Callers holding lists with nulls should use a parcelable or array type instead. The list itself may still be null, and then nothing is written, as with every other nullable writer here.

Parameter order needs a choice too. writeStringList and writeParcelableList take tag before out, while most writers, and every writer I am adding a neighbour to, take out first. I follow the majority order (out, tag, val) for all new methods, lists included. The two existing list writers stay as they are. Existing callers, such as the service-request creator that passes parcel and then a tag to writeInt, writeBinder, writeBundle, writeParcelableArray and writeBoolean, call those methods in the out-first order, and nothing about those methods changes.

None of the existing methods change in behaviour or signature. The new ones only extend the set, so every current call resolves as it did before and produces the same bytes. No existing constant or header layout moves. The 0x40000 and 0x80000 markers and the 0xffff0000 long-header form are the only encodings used, so data written by current code reads the same, and a reader that already understands those three header forms can skip any new field by its size.

The class-level comment currently says only that the class writes the headers preceding each tagged value. Since there are now more types and two scalar widenings, I extend it with a short summary. Scalars of four bytes or fewer use the 0x40000 marker, long and double use the 8-byte marker, and arrays, lists and other variable-size values use the long header with a back-filled length. The per-method comments on writeFloat and writeDouble remain true as written.

No new import is needed. List is already imported for the string and parcelable list writers. Every Parcel method the new writers call, writeBooleanArray, writeFloatArray, writeDoubleArray, writeFloat, writeDouble, writeLong and writeInt, is a standard Parcel method.

A test should write each new type into a fresh Parcel and check the exact ints and values at known positions. For writeByte and writeShort, the header must be tag | 0x40000 and a negative value must sign-extend. For writeFloatObject and writeDoubleObject, null must leave dataPosition unchanged and a value must match the plain scalar writer's output. For the arrays, the back-filled length must equal the bytes Parcel produced. For the lists, the payload must be the count plus the values, and the same values as a primitive array must produce the same bytes after the header. One case should also pin down that a null element in a list throws, so the documented contract does not drift.

@@ -9,6 +9,10 @@
 
 /**
  * ParcelWriter encapsulates the writing of the header fields that precede each tagged value.
+ *
+ * <p>Scalars of four bytes or fewer (boolean, byte, short, int, float) use a single header int with
+ * a 4-byte size marker, long and double use an 8-byte marker, and arrays, lists and other
+ * variable-size values use a long header whose byte length is back-filled.
  */
 public abstract class ParcelWriter {
 
@@ -43,6 +47,23 @@
     }
 
     /**
+     * Writes a header value for a boolean[].
+     *
+     * @param out Parcel to write to.
+     * @param tag Field identifier.
+     * @param val Value of the field (nullable).
+     */
+    public static void writeBooleanArray(Parcel out, int tag, boolean[] val) {
+        if (val != null) {
+            int pos = beginHeader(tag, out);
+
+            out.writeBooleanArray(val);
+
+            finishHeader(pos, out);
+        }
+    }
+
+    /**
      * Writes a header value for a Bundle.
      *
      * @param out Parcel to write to.
@@ -76,6 +97,19 @@
 
             finishHeader(pos, out);
         }
+    }
+
+    /**
+     * Writes a header value for a Byte.
+     *
+     * @param out Parcel to write to.
+     * @param tag Field identifier.
+     * @param val Value of the field.
+     */
+    public static void writeByte(Parcel out, int tag, byte val) {
+        // A byte is widened (sign-extended) to a full 4-byte int, so it shares the 0x40000 marker.
+        out.writeInt(tag | 0x40000);
+        out.writeInt(val);
     }
 
     /**
@@ -92,6 +126,59 @@
     }
 
     /**
+     * Writes a header value for a Double that may be null.
+     *
+     * @param out Parcel to write to.
+     * @param tag Field identifier.
+     * @param val Value of the field (nullable).
+     */
+    public static void writeDoubleObject(Parcel out, int tag, Double val) {
+        if (val != null) {
+            out.writeInt(tag | 0x80000);
+            out.writeDouble(val);
+        }
+    }
+
+    /**
+     * Writes a header value for a double[].
+     *
+     * @param out Parcel to write to.
+     * @param tag Field identifier.
+     * @param val Value of the field (nullable).
+     */
+    public static void writeDoubleArray(Parcel out, int tag, double[] val) {
+        if (val != null) {
+            int pos = beginHeader(tag, out);
+
+            out.writeDoubleArray(val);
+
+            finishHeader(pos, out);
+        }
+    }
+
+    /**
+     * Writes a header value for a List<Double>.
+     *
+     * @param out Parcel to write to.
+     * @param tag Field identifier.
+     * @param val Value of the field (nullable). Elements must not be null.
+     */
+    public static void writeDoubleList(Parcel out, int tag, List<Double> val) {
+        if (val != null) {
+            int pos = beginHeader(tag, out);
+            int size = val.size();
+
+            // Same layout as writeDoubleArray: the element count, then each value.
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeDouble(val.get(i));
+            }
+
+            finishHeader(pos, out);
+        }
+    }
+
+    /**
      * Writes a header value for a Float.
      *
      * @param out Parcel to write to.
@@ -105,6 +192,59 @@
     }
 
     /**
+     * Writes a header value for a Float that may be null.
+     *
+     * @param out Parcel to write to.
+     * @param tag Field identifier.
+     * @param val Value of the field (nullable).
+     */
+    public static void writeFloatObject(Parcel out, int tag, Float val) {
+        if (val != null) {
+            out.writeInt(tag | 0x40000);
+            out.writeFloat(val);
+        }
+    }
+
+    /**
+     * Writes a header value for a float[].
+     *
+     * @param out Parcel to write to.
+     * @param tag Field identifier.
+     * @param val Value of the field (nullable).
+     */
+    public static void writeFloatArray(Parcel out, int tag, float[] val) {
+        if (val != null) {
+            int pos = beginHeader(tag, out);
+
+            out.writeFloatArray(val);
+
+            finishHeader(pos, out);
+        }
+    }
+
+    /**
+     * Writes a header value for a List<Float>.
+     *
+     * @param out Parcel to write to.
+     * @param tag Field identifier.
+     * @param val Value of the field (nullable). Elements must not be null.
+     */
+    public static void writeFloatList(Parcel out, int tag, List<Float> val) {
+        if (val != null) {
+            int pos = beginHeader(tag, out);
+            int size = val.size();
+
+            // Same layout as writeFloatArray: the element count, then each value.
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeFloat(val.get(i));
+            }
+
+            finishHeader(pos, out);
+        }
+    }
+
+    /**
      * Writes a header value for an IBinder.
      *
      * @param out Parcel to write to.
@@ -134,6 +274,19 @@
     }
 
     /**
+     * Writes a header value for a Short.
+     *
+     * @param out Parcel to write to.
+     * @param tag Field identifier.
+     * @param val Value of the field.
+     */
+    public static void writeShort(Parcel out, int tag, short val) {
+        // A short is widened (sign-extended) to a full 4-byte int, so it shares the 0x40000 marker.
+        out.writeInt(tag | 0x40000);
+        out.writeInt(val);
+    }
+
+    /**
      * Writes a header value for an int[].
      *
      * @param out Parcel to write to.
@@ -161,6 +314,28 @@
         if (val != null) {
             out.writeInt(tag | 0x40000);
             out.writeInt(val);
+        }
+    }
+
+    /**
+     * Writes a header value for a List<Integer>.
+     *
+     * @param out Parcel to write to.
+     * @param tag Field identifier.
+     * @param val Value of the field (nullable). Elements must not be null.
+     */
+    public static void writeIntegerList(Parcel out, int tag, List<Integer> val) {
+        if (val != null) {
+            int pos = beginHeader(tag, out);
+            int size = val.size();
+
+            // Same layout as writeIntArray: the element count, then each value.
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(val.get(i));
+            }
+
+            finishHeader(pos, out);
         }
     }
 
@@ -206,6 +381,28 @@
         if (val != null) {
             out.writeInt(tag | 0x80000);
             out.writeLong(val);
+        }
+    }
+
+    /**
+     * Writes a header value for a List<Long>.
+     *
+     * @param out Parcel to write to.
+     * @param tag Field identifier.
+     * @param val Value of the field (nullable). Elements must not be null.
+     */
+    public static void writeLongList(Parcel out, int tag, List<Long> val) {
+        if (val != null) {
+            int pos = beginHeader(tag, out);
+            int size = val.size();
+
+            // Same layout as writeLongArray: the element count, then each value.
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeLong(val.get(i));
+            }
+
+            finishHeader(pos, out);
         }
     }
 
